Every item added to the drag container puts its own hidden "delete" label into the layout, but nothing ever takes those labels out again. Deleting an item, a whole line group or clearing everything leaves the labels behind, so they pile up with every add/delete cycle. The container also keeps pointing its focus at an item that has already been removed. Deleting an item should release everything the container holds for it: its label should leave the layout once no remaining item uses it, and focus should be forgotten.

Today addItem ends its delete-label setup by calling addView(deleteView) when noDeleteButton is false, and then hands that same label to the new item through setDeleteView. The label becomes a child of the DragView itself, beside the item's MoveLinearLayout. When the item goes away, deleteItem removes only the MoveLinearLayout. It calls AppUtils.removeFromParent on the item, drops it from itemViews and refreshes its markers and title view. Nothing touches the label.

So the labels only accumulate. Take a line group, which is three items (two end points and the handle), plus one ordinary point item. That leaves four labels in the layout. A clearAll then removes all four items and leaves all four labels. Adding the same two shapes again gives eight labels for four items, and every further cycle adds four more. They are invisible, but they are real children of the container. They get measured and laid out on every pass, and each one holds its context. A screen where users keep adding and clearing measurement shapes grows without bound.

The cause is that the container never records which label belongs to which item. The deleteView field keeps only the most recently created label, so once a second item exists, deleteItem has no way to find the first item's label. I need a record keyed by the same identity that deleteItem already matches on. I will keep a map from identity to TextView, create it in init next to itemViews, and fill it in addItem right after the label decision. At that point obj.id has already been set from identityCounter.

The awkward case is noDeleteButton. With that flag set, addItem creates no label, and the item receives whatever deleteView currently holds. That means the previous item's label is shared, or the field is null if no label was ever made. If I removed a label as soon as the item that created it was deleted, a later item sharing it would be left pointing at a detached view. So the map also records the shared label under the sharing item's identity. When an item is released, its entry is removed, and the label leaves the layout only if no other entry still maps to it. containsValue on a small map answers that. There are at most a few dozen entries, since only six top-level items are allowed.

There is one more twist in that case. The deleteView field can still point at a label that was detached because all of its users were deleted. A later item added with noDeleteButton would then inherit a detached label, which can never show. So when noDeleteButton is set and deleteView is non-null but has no parent, addItem attaches it again before handing it over. The label keeps its own layout params, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and the delete size, so re-adding it puts it back where it was. It is added just before the item's own layout, which is the same relative order a freshly created label gets. When deleteView is null, nothing is recorded and the item still gets null, exactly as today.

I considered a single shared label created once for every item. That would also stop the growth, but it changes what noDeleteButton means and what each item receives today. Per-item bookkeeping keeps every item's label exactly as it is now and only adds the missing cleanup.

The release steps currently appear twice in deleteItem, once for each child found by identity and once for the parent. Both places need the same new cleanup. I will pull the four existing steps into one private helper, releaseItem, in the same order: remove from parent, remove from itemViews, refresh markers, refresh title view. The label handling goes after those steps in the same helper. deleteItem then calls the helper in both places. updateTitles and the deleteListener notification stay where they are, after the parent is released. mv.getIdentity() is read from the view, which the helper does not change, so listeners still receive the removed item's identity.

For the label I will use removeView on the container rather than AppUtils.removeFromParent. The label is always a direct child of this RelativeLayout, and removeView is a plain no-op for a view that is not a child. That guards against a label that somehow was never attached.

Focus is the other thing the container keeps for an item. onFocusChanged stores the identity in focusedId and the view in focusedItem. Neither is touched on deletion, so after deleting the focused item both still refer to a view that is no longer on screen. The helper clears them when they match the item being released: focusedItem becomes null and focusedId goes back to -1, its initial value.

Does clearing focus change anything for callers? The reset action in the tab bar calls onDelete(focusedId). Identities are never reused, so a stale focusedId never matches a remaining item. onDelete then falls back to deleting the last item in the list. With -1 it also matches nothing and takes the same fallback, so that caller sees the same result. The benefit is inside the container. An onFocusChanged for an unknown identity no longer works on a detached view and its group, and the container no longer holds that view alive.

A group deletion shows the effect. Suppose the group's end points have identities 1 and 2, its handle has 3, and each was added without noDeleteButton. deleteItem(3) releases 1, then 2, then 3. Each removes its own map entry, finds no other entry using that label, and takes the label out, so the container drops from three labels to zero. Now take a point item 4 with its own label, followed by item 5 added with noDeleteButton. Deleting 4 removes its entry, but entry 5 still maps to the same label, so the label stays. Deleting 5 afterwards removes it. If item 6 is then added with noDeleteButton, deleteView still refers to that label, which now has no parent. addItem attaches it again, records it under 6 and hands it over.

clearAll needs no change of its own. It goes through deleteItem for each identity, and each removal now goes through releaseItem, so after clearAll neither the map nor the layout holds any label for a removed item. The deleteView field may still refer to the last detached label, which is harmless. The next ordinary addItem replaces it, and the next noDeleteButton addItem re-attaches it. End points reached through the else branch of deleteItem still delegate to their parent, so they are released through the same path.

A test should pin down a few things. The number of TextView children of the DragView must return to its starting count after clearAll, for groups as well as plain items. A label shared through noDeleteButton must stay attached until its last user is deleted, and must be attached again when reused. After deleting the focused item, focusedItem must be null and focusedId must be -1, while onDelete with that value still removes the last remaining item.

@@ -31,7 +31,9 @@
 import com.mitezo.uti120_mob.beans.DataObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拖拽View的容器
@@ -79,6 +81,12 @@
     public int deleteHeight = 90;
     public Context context;
     public TextView deleteView;
+    /**
+     * Delete label used by each item on screen, keyed by identity. Items sharing a label through
+     * noDeleteButton map to the same view, and a label leaves the layout only once no remaining
+     * item maps to it.
+     */
+    private Map<Integer, TextView> itemDeleteViews;
     /**
      * Notified after a top-level item and its children have been removed, with the removed item's
      * identity.
@@ -501,6 +509,15 @@
             deleteView.setVisibility(View.INVISIBLE);
             deleteView.setTextColor(Color.parseColor("#FFFFFF"));
             addView(deleteView);
+        } else if (deleteView != null && deleteView.getParent() == null) {
+            // A shared label whose last user was deleted has left the layout, so it is attached
+            // again for the item that now takes it over.
+            addView(deleteView);
+        }
+        // The label is recorded under the item's identity, so deleting the item can tell whether
+        // any other item still uses it.
+        if (deleteView != null) {
+            itemDeleteViews.put(obj.id, deleteView);
         }
         outer.setDeleteView(deleteView);
         addView(outer);
@@ -549,6 +566,7 @@
     public final void init(Context context) {
         this.context = context;
         itemViews = new ArrayList<MoveLinearLayout>();
+        itemDeleteViews = new HashMap<Integer, TextView>();
         setOnClickListener(new DragClickListener(DragView.this));
     }
 
@@ -646,25 +664,19 @@
                             for (DataObj sub : mv.data.childList) {
                                 int subId = sub.id;
                                 int subC = itemViews.size();
-                                // Children are located by identity and removed from both the
-                                // layout and the list before their markers and title views are
-                                // refreshed.
+                                // Children are located by identity and released like their
+                                // parent, which also drops their delete labels and any focus on
+                                // them.
                                 for (int j = 0; j < subC; j++) {
                                     MoveLinearLayout subMv = itemViews.get(j);
                                     if (subMv.getIdentity() == subId) {
-                                        AppUtils.removeFromParent(subMv);
-                                        itemViews.remove(subMv);
-                                        subMv.refreshMarkers();
-                                        subMv.refreshTitleView();
+                                        releaseItem(subMv);
                                         break;
                                     }
                                 }
                             }
                         }
-                        AppUtils.removeFromParent(mv);
-                        itemViews.remove(mv);
-                        mv.refreshMarkers();
-                        mv.refreshTitleView();
+                        releaseItem(mv);
                         updateTitles();
                         if (deleteListener != null) {
                             deleteListener.onDelete(mv.getIdentity());
@@ -679,6 +691,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one item off the layout and out of itemViews, refreshes its markers and title view,
+     * and lets go of what this container still holds for it: its delete label leaves the layout
+     * once no remaining item uses it, and focus is forgotten if it pointed at this item.
+     */
+    private void releaseItem(MoveLinearLayout mv) {
+        int identity = mv.getIdentity();
+        AppUtils.removeFromParent(mv);
+        itemViews.remove(mv);
+        mv.refreshMarkers();
+        mv.refreshTitleView();
+        TextView label = itemDeleteViews.remove(identity);
+        if (label != null && !itemDeleteViews.containsValue(label)) {
+            removeView(label);
+        }
+        if (focusedItem == mv) {
+            focusedItem = null;
+        }
+        if (focusedId == identity) {
+            focusedId = -1;
         }
     }
 
